The four multi-spec inquiries (by name, by id, by metadata package, and all specs) name and document their String arguments as locale, format version and filter. Callers actually pass an inquiry level, then a status filter, then a locale in those positions. Every argument is a String, so someone who trusts the interface writes a call that compiles and asks for the wrong thing. Make the published contract describe what each position really carries, including the accepted values and the "ALL" constants. Existing calls, constants and method signatures must keep working exactly as they do today.

The interface publishes four inquiries that take several Strings in a row: getSpecByName, getSpecById, getSpecsByMetadataPackage and getAllSpecs. After the search key, where there is one, each declares locale, formatVersion and filter, followed by a DWLControl. The Javadoc repeats those names with nothing but the type beside them, so the names are the only explanation a reader gets.

The names do not match how the program uses these methods. SpecFinderImpl calls the inquiries with an inquiry level, a status and locales, in that order. SpecUseComponent passes specInquiryLevel, filter and the requester language to getSpecById, and EntitySpecUseBObj passes "0", "ALL" and null. All of these agree with one another and disagree with the declaration in every one of the three positions.

The constants point the same way. MIN_SPEC_INQUIRY_LEVEL and MAX_SPEC_INQUIRY_LEVEL define a range of 0 to 2 for spec inquiries, yet no inquiry parameter is called a level, so a reader has no idea where the range applies. Meanwhile ALL_FORMAT_VERSIONS appears to belong to a formatVersion parameter that callers fill with a filter. The likely cause is that the argument list changed meaning at some point and the declaration was not brought along, though that is only my inference.

Take the call getSpecById(getSpecId(), "0", "ALL", null, getControl()). Read against the present declaration, it asks for locale "0", every format version and a null filter, which makes little sense. Read against the names I intend, it asks for inquiryLevel "0", filter "ALL" and a null locale. That is a sensible request: the shallowest level, no restriction on status, no particular locale. The values that reach the implementation are identical in both readings; only the explanation differs.

The other direction is where the harm lies. Somebody new who wants everything from getAllSpecs and follows the present names writes ALL_LOCALES, ALL_FORMAT_VERSIONS, FILTER_ALL and a control. The three constants are all "ALL", so the first position, which callers use for a level between 0 and 2, receives "ALL". The compiler is satisfied. What the implementation does with a non-numeric level has to be checked there, but it cannot be what the author meant. With the corrected names the same intent comes out as "0", FILTER_ALL, ALL_LOCALES and a control.

I want to fix the contract and leave the calls alone. Reordering the parameters to match the current names would keep every call compiling, because all three are Strings, while silently changing what each one means. That is the worst outcome available. Parameter names, on the other hand, are not part of a Java method's signature, so renaming them to inquiryLevel, filter and locale affects neither callers nor implementing classes, in source or in compiled form.

A stricter design would make the level an int, since the two bounds are already ints, or gather the arguments into a criteria object. Either would let the compiler catch a swap. Both also demand changes in every caller and in the implementing class, and callers such as EntitySpecUseBObj hold the level as a String already. Adding new abstract methods beside the old ones would break implementers too. For a mismatch between description and use, correcting the description is the proportionate answer.

Names alone are not enough, because three adjacent Strings are still easy to swap. I therefore state the shared order once in the description of the interface, with a plain warning that the compiler does not notice a swap. Each inquiry then documents its own arguments in full: the level as a decimal string within the existing bounds, the filter as a status filter with FILTER_ALL as the unrestricted value, and the locale with ALL_LOCALES for every locale. Repeating this on each method is deliberate, since people read the Javadoc of the method they are calling.

The comment over the "ALL" constants has to change with this. It says callers can pass the literal for any of the three parameters, and once no parameter is a format version that is no longer true. I give each constant its own comment. The one on FILTER_ALL keeps the useful fact that it equals ALL_LOCALES, because that equality is exactly what hides a swapped filter and locale when both are "ALL".

ALL_FORMAT_VERSIONS is left without a parameter to go with. I keep it, with its value, because it is public and other code may refer to it. Its comment says that no inquiry here takes a format version, so nobody mistakes it for a valid argument. I stop short of marking it deprecated: that would raise warnings elsewhere for a constant that does no harm once it is described honestly.

The opening sentence of getSpecByName also needs care. It promises retrieval by name and format version, while the method takes a name and a namespace and, as callers use it, no version at all. I reword it to name and namespace. For getAllSpecs I say that the result is the specs that pass the filter, because an unqualified "all" contradicts having a filter argument.

The null locale is the one edge case that callers demonstrate, and only for getSpecById, so I document it as permitted there and do not extend the promise to the other three. I do not say what null selects, because that is the implementation's decision; it may fall back on the requester's language, but that still has to be confirmed. The return descriptions stay at "List or SpecBObj", since narrowing them would be a claim about the implementation as well.

There is no behaviour here for a new unit test to pin down, as the interface holds only constants and declarations. The useful checks are that the implementing class and all callers compile untouched, and that the implementation reads its arguments as level, filter and locale, which is probably so given that its callers all rely on it. An existing or future component test could fix the order by calling getSpecById with "0", FILTER_ALL and null and expecting the spec at the lowest level.

@@ -9,6 +9,12 @@
 /**
  * This component serves up requests for the maintenance and retrieval
  * of the BObj Specification layer - particularly SpecBObjs.
+ * 
+ * <p>The inquiries by name, by id, by metadata package and for all specs share one argument
+ * order: the search key where there is one, then inquiryLevel, filter, locale and control.
+ * inquiryLevel, filter and locale are all Strings, so the compiler does not notice when
+ * they are swapped; check each call against the parameter names below.
+ * </p>
  */	
 public interface SpecComponent extends IDWLComponent {
 	
@@ -20,15 +26,24 @@
 	/**
 	 * Inquiry levels for specs run from MIN_SPEC_INQUIRY_LEVEL to MAX_SPEC_INQUIRY_LEVEL
 	 * inclusive, that is 0 to 2 here, one level deeper than the spec format component allows.
+	 * The inquiries below take the level as a String, for example "0" for
+	 * MIN_SPEC_INQUIRY_LEVEL.
 	 */
 	public static final int MAX_SPEC_INQUIRY_LEVEL = 2;
 	public static final int MIN_SPEC_INQUIRY_LEVEL = 0;
 	/**
-	 * ALL_LOCALES, ALL_FORMAT_VERSIONS and FILTER_ALL share the value "ALL", so callers can pass
-	 * the literal for any of the three parameters.
+	 * Value of the locale parameter that asks for every locale.
 	 */
 	public static final String ALL_LOCALES = "ALL";
+	/**
+	 * Stands for every format version. No inquiry in this interface takes a format version, so
+	 * this is not an argument for any of them; it stays for code that already refers to it.
+	 */
 	public static final String ALL_FORMAT_VERSIONS = "ALL";
+	/**
+	 * Value of the filter parameter that asks for specs of every status. It equals ALL_LOCALES,
+	 * so a swapped filter and locale go unnoticed when both are "ALL".
+	 */
 	public static final String FILTER_ALL = "ALL";
 	
 	/**
@@ -61,62 +76,67 @@
 	public DWLResponse getSpec(String specId, DWLControl control) throws DWLBaseException;
 	
 	/**
-	 * Retrieve specs from the database by name and format version
+	 * Retrieve specs from the database by name and namespace
 	 * 
-	 * @param name String
-	 * @param namespace String
-	 * @param locale String
-	 * @param formatVersion String
-	 * @param filter String
+	 * @param name String - name of the spec
+	 * @param namespace String - namespace of the spec
+	 * @param inquiryLevel String - level from MIN_SPEC_INQUIRY_LEVEL to MAX_SPEC_INQUIRY_LEVEL,
+	 *            as a decimal string such as "0"
+	 * @param filter String - status filter, FILTER_ALL for specs of every status
+	 * @param locale String - locale to retrieve, ALL_LOCALES for every locale
 	 * @param control DWLControl
 	 * @return DWLResponse List or SpecBObj
 	 * @exception DWLBaseException
 	 */
-	public DWLResponse getSpecByName(String name, String namespace, String locale, String formatVersion
-			, String filter, DWLControl control)
+	public DWLResponse getSpecByName(String name, String namespace, String inquiryLevel, String filter
+			, String locale, DWLControl control)
 	throws DWLBaseException;
 	
 	/**
 	 * Retrieve an Spec by SpecBObj Id from the database
 	 * 
 	 * @param specId String - SpecBObj.mdmSpecId
-	 * @param locale String
-	 * @param formatVersion String
-	 * @param filter String
+	 * @param inquiryLevel String - level from MIN_SPEC_INQUIRY_LEVEL to MAX_SPEC_INQUIRY_LEVEL,
+	 *            as a decimal string such as "0"
+	 * @param filter String - status filter, FILTER_ALL for specs of every status
+	 * @param locale String - locale to retrieve, ALL_LOCALES for every locale;
+	 *            may be null
 	 * @param control DWLControl
 	 * @return DWLResponse List or SpecBObj
 	 * @exception DWLBaseException
 	 */
-	public DWLResponse getSpecById(String specId, String locale, String formatVersion
-							, String filter, DWLControl control)
+	public DWLResponse getSpecById(String specId, String inquiryLevel, String filter
+							, String locale, DWLControl control)
 	throws DWLBaseException;
 	
 	/**
 	 * Retrieve Specs by metadata package from the database
 	 * 
-	 * @param metadataPackage String
-	 * @param locale String
-	 * @param formatVersion String
-	 * @param filter String
+	 * @param metadataPackage String - id of the metadata package
+	 * @param inquiryLevel String - level from MIN_SPEC_INQUIRY_LEVEL to MAX_SPEC_INQUIRY_LEVEL,
+	 *            as a decimal string such as "0"
+	 * @param filter String - status filter, FILTER_ALL for specs of every status
+	 * @param locale String - locale to retrieve, ALL_LOCALES for every locale
 	 * @param control DWLControl
 	 * @return DWLResponse List or SpecBObj
 	 * @exception DWLBaseException
 	 */
-	public DWLResponse getSpecsByMetadataPackage(String metadataPackage, String locale
-								, String formatVersion, String filter, DWLControl control)
+	public DWLResponse getSpecsByMetadataPackage(String metadataPackage, String inquiryLevel
+								, String filter, String locale, DWLControl control)
 	throws DWLBaseException;
 	
 	/**
-	 * Return all SpecBObjs
+	 * Return all SpecBObjs that pass the filter
 	 * 
-	 * @param locale String
-	 * @param formatVersion String
-	 * @param filter String
+	 * @param inquiryLevel String - level from MIN_SPEC_INQUIRY_LEVEL to MAX_SPEC_INQUIRY_LEVEL,
+	 *            as a decimal string such as "0"
+	 * @param filter String - status filter, FILTER_ALL for specs of every status
+	 * @param locale String - locale to retrieve, ALL_LOCALES for every locale
 	 * @param control DWLControl
 	 * @return DWLResponse List or SpecBObj
 	 * @exception DWLBaseException
 	 */
-	public DWLResponse getAllSpecs(String locale, String formatVersion, String filter, DWLControl control)
+	public DWLResponse getAllSpecs(String inquiryLevel, String filter, String locale, DWLControl control)
 	throws DWLBaseException;
 	
 	/**
